The code that fills the bank transfer pager is longer than its job. The steps for adding a tab are spelled out twice, once for disposable banks and once for the rest, under a redundant emptiness check and inside the observer that also updates the views. Simplify it so each step is stated once and a change to tabs cannot miss a branch. Pages, titles, order and the empty-list result must stay the same.

When an account entity arrives, the observer hides the error view, creates a ViewPagerAdapter, fills it and binds it to the pager and tabs. The filling is what makes it hard to read. Both branches of the disposable check call addFrag with bankInfo.name as the title, and both wrap the entry in a let that only renames it to it1. The one real difference is which fragment's newInstance is used, and it sits in the middle of two near-identical blocks. Anyone changing how a tab is titled has to do it twice, and forgetting one branch would affect only some banks.

The emptiness check adds nesting and no behaviour. A for loop over an empty list does nothing, so the check guards against a case the loop already handles, and it makes the code ask for getBankInfoList() twice. I can drop it and read the list once. That getter is probably a plain accessor; I should confirm that nothing relies on the second call.

I want the choice of fragment to be the only conditional part: pick the page with an if expression, then call addFrag once with that page and the bank name. Both fragment types are already accepted by addFrag, so the value chosen from either branch suits it too. I also move the filling into a private function that takes the entity and returns the adapter, which leaves the observer with view updates only. A helper for a single entry is the other obvious split, but the loop and the adapter belong together, and one function that takes the whole entity is enough. The comment about disposable entries moves with the loop, while the ones about replacing the adapter and about an empty list stay where the adapter is assigned.

Take a list with a disposable entry named "A" followed by a non-disposable one named "B". The present lines add a FragmentTransferBankByCreateVirtualAccount page titled "A", then a FragmentTransferBank page titled "B". The new lines choose the same two fragments in the same order and pass the same titles, so the tabs still read A, B. With an empty list, the present lines skip the block and assign an adapter with no pages; the new lines run the loop zero times and assign an equally empty adapter.

The order of work in the observer matters and I keep it: the error view is hidden before the adapter is built, and the tabs are bound after the pager receives it. A fresh adapter is still created for every emission, so a later result replaces the earlier pages. A test should pin down the mixed list, checking fragment type and title at each position, and the empty list, checking that the pager ends up with zero pages. A second emission with a different list is also worth covering.

@@ -85,6 +85,22 @@
         bankTransferViewModel.memberVirtualAccountEntity.observe(this, memberVirtualAccountEntityObserver)
     }
 
+    private fun createPagerAdapter(entity: MemberVirtualAccountEntity): ViewPagerAdapter {
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        for (bankInfo in entity.getBankInfoList()) {
+            // Entries marked disposable get the page that creates a virtual account, and all
+            // others get the plain transfer page; each tab is titled with the bank name, so
+            // two entries give two tabs in list order.
+            val page = if (bankInfo.disposable) {
+                FragmentTransferBankByCreateVirtualAccount.newInstance(bankInfo)
+            } else {
+                FragmentTransferBank.newInstance(bankInfo)
+            }
+            adapter.addFrag(page, bankInfo.name)
+        }
+        return adapter
+    }
+
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -103,31 +119,8 @@
         binding.viewError.root.visibility = View.GONE
         // A new adapter on each emission replaces the pages from any earlier result, and the error
         // view is hidden first so a successful retry clears it.
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        if (it.getBankInfoList().isNotEmpty()) {
-            for (bankInfo in it.getBankInfoList()) {
-                // Entries marked disposable get the page that creates a virtual account, and all
-                // others get the plain transfer page; each tab is titled with the bank name, so
-                // two entries give two tabs in list order.
-                if (bankInfo.disposable) {
-                    adapter.addFrag(
-                        bankInfo.let { it1 ->
-                            FragmentTransferBankByCreateVirtualAccount.newInstance(it1)
-                        },
-                        bankInfo.name
-                    )
-                } else {
-                    adapter.addFrag(
-                        bankInfo.let { it1 ->
-                            FragmentTransferBank.newInstance(it1)
-                        },
-                        bankInfo.name
-                    )
-                }
-            }
-        }
         // With an empty bank list the adapter has no pages, and the pager and tabs are left empty.
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = createPagerAdapter(it)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 }
